The tests for the second-channel notification only check that tapping it opens the main screen. Nothing checks that the title and text handed to the helper actually reach the notification, so a notification with a blank or swapped title and body would still pass. The bin scenario also stops after binning one of Meera's two unread chats. It never shows her count falling to zero, or that other senders and the group category are left alone. The tests should pin down what the notification shows and how far binning reaches.

The first test seeds Meera with two MESSAGE_RECEIVER_ONHOLD chats and keeps only the first row id, in `seen`. It checks that countNonReadMessages("uidM", "PERSONAL") is 2 and bins that chat. Then it checks the count is 1 and getBinItems() has size 1. That shows binning lowers a count by one. It does not show that binning every unread chat empties the count. It also does not show that the bin is scoped to Meera. A query that forgot the sender or category filter, or that took one chat off every sender, could still give those exact numbers.

To fill that gap I keep the second Meera row id too, as `older`, at the same addChat call. The arguments stay the same, so the recent-chats ordering assertion earlier in the test is unaffected. I also widen the comment above `seen` so it says both row ids are kept.

At the end of the test I first check what should be untouched by binning `seen`. Meera's chats are all PERSONAL, so countNonReadMessages("uidM", "GROUP") should be 0. The unknown sender uidX has one MESSAGE_RECEIVER_ONHOLD chat, stored with "uidX" as both the sender and the last id argument, so countNonReadMessages("uidX", "PERSONAL") should be 1. Then I bin `older` and expect Meera's personal count to be 0 and getBinItems() to have size 2. I check uidX once more after that second bin. So with the present seed, Meera's count goes 2, 1, 0 and the bin size goes 1, 2, while uidX stays at 1 throughout.

An alternative would be a separate test with its own seed just for the bin. The scenario already has exactly the mixed data that makes the scoping question interesting: two senders with unread chats, plus a group. Reusing it keeps the numbers tied to the same rows the comments already explain. The GROUP check leans on the category filter. I expect that query probably filters on category the same way the PERSONAL one does, so a PERSONAL-only sender reading 0 there is the natural expectation. It is worth pinning down now.

The third test builds getNotification2("Solritro", "New message") and only reads the saved intent's component from the content intent. The two strings passed in are never checked. The helper probably hands them to a builder's content title and text. A builder's build() stores those in Notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is the standard place to read them back from on the framework side. That needs no new library, only an import of android.os.Bundle for the extras variable.

I read the values with getCharSequence and wrap them in String.valueOf. The builder may store a CharSequence that is not a String, and comparing a String against it directly would fail even when the text matches. If a value is missing, String.valueOf turns it into "null", and the assertion fails with a readable message instead of a NullPointerException. For the existing call, the expectation is "Solritro" for the title and "New message" for the text.

A second new test builds two notifications from one NotificationHelper with different titles and texts. It checks that each keeps its own. The helper is an object that could hold a builder or state between calls. If it reused a shared builder, building the first notification and then asking for a second could leave the first one's extras stale, or mix title and text. With inputs ("Ravi", "hi") and ("Meera", "hello"), the first must read Ravi/hi and the second Meera/hello. I keep the existing intent test as it is, so nothing about the tap target gets looser.

Edge cases: the extras Bundle exists on every built notification for the SDK levels the tests probably run on, so no guard is needed. I do not assert anything about the channel id, because nothing in the test shows how the helper names its channel. For the bin, a row id that was already binned is never binned twice here, so the size of 2 depends only on two distinct chats being moved.

The file's header comment says the notification check covers only the intent. I reword it to cover title and text as well, so it stays true. No production code changes. The new assertions only add checks, and none of the existing ones is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises SQLiteHandler's chat, contact, group and bin queries on a fresh database, and checks
  * the intent behind NotificationHelper's second-channel notification. The first test seeds two
  * contacts, a group and four chats, so a single recent-chats query has to order queued, dated and
- * chat-less entries together.
+ * chat-less entries together, and binning then has to clear one sender's unread count without
+ * touching another sender's or the group category's. The notification checks cover the tap target
+ * as well as the title and text the helper is given.
  */
 package com.solritro.www.solritro.helper;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.os.Bundle;
 
 import com.solritro.www.solritro.AppTest;
 import com.solritro.www.solritro.activity.MainActivity;
@@ -30,10 +33,10 @@
         db.addContactPhoneNameId("5550100202", "Ravi", "uidR");
         db.addContactPhoneNameId("5550100203", "Meera", "uidM");
         db.addGroup("Team", "5", "me");
-        // The row id is kept so this chat can be binned later, showing that binned chats drop out
-        // of the unread count.
+        // Both of Meera's row ids are kept so her chats can be binned later, showing that binned
+        // chats drop out of the unread count one by one until none are left.
         long seen = db.addChat(1, "uidM", "me", "5550100203", "TEXT", "old", "MESSAGE_RECEIVER_ONHOLD", "2020-01-01 10:00:00", "PERSONAL", "uidM", "5550100203");
-        db.addChat(2, "uidM", "me", "5550100203", "TEXT", "older", "MESSAGE_RECEIVER_ONHOLD", "2020-01-01 09:00:00", "PERSONAL", "uidM", "5550100203");
+        long older = db.addChat(2, "uidM", "me", "5550100203", "TEXT", "older", "MESSAGE_RECEIVER_ONHOLD", "2020-01-01 09:00:00", "PERSONAL", "uidM", "5550100203");
         db.addChat(3, "uidX", "me", "5550100999", "IMAGE", "x.jpg", "MESSAGE_RECEIVER_ONHOLD", "2020-01-01 11:00:00", "PERSONAL", "uidX", "5550100999");
         db.addChat(0, "me", "uidR", "5550100202", "TEXT", "queued", "MESSAGE_INQUEUE", "", "PERSONAL", "uidR", "5550100201");
 
@@ -51,6 +54,16 @@
         db.moveChatBin("" + seen);
         assertEquals(1, db.countNonReadMessages("uidM", "PERSONAL"));
         assertEquals(1, db.getBinItems().size());
+        // Only Meera's personal chats are involved: her group count stays at zero and the unknown
+        // sender's image still counts as unread.
+        assertEquals(0, db.countNonReadMessages("uidM", "GROUP"));
+        assertEquals(1, db.countNonReadMessages("uidX", "PERSONAL"));
+        // Binning her second chat as well clears her unread count and leaves both chats in the bin,
+        // while the unknown sender's count is still untouched.
+        db.moveChatBin("" + older);
+        assertEquals(0, db.countNonReadMessages("uidM", "PERSONAL"));
+        assertEquals(2, db.getBinItems().size());
+        assertEquals(1, db.countNonReadMessages("uidX", "PERSONAL"));
     }
 
     @Test
@@ -75,4 +88,24 @@
         // notification is tapped.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondChannelNotificationShowsItsTitleAndText() {
+        Notification notification = new NotificationHelper(app).getNotification2("Solritro", "New message").build();
+        Bundle extras = notification.extras;
+        // The builder keeps the title and text in the notification's extras, which is what the
+        // shade reads when it draws the notification.
+        assertEquals("Solritro", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("New message", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void twoSecondChannelNotificationsKeepTheirOwnTitleAndText() {
+        NotificationHelper helper = new NotificationHelper(app);
+        Notification first = helper.getNotification2("Ravi", "hi").build();
+        Notification second = helper.getNotification2("Meera", "hello").build();
+        // Building the second notification must not change or borrow from the first one.
+        assertEquals("Ravi hi", first.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + first.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Meera hello", second.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + second.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
